Each of the three providers that read from AppComponent repeats the same null check with the same long error message. A fourth AppComponent-backed provider would have to copy that text again, and the copies could drift apart. The rule "a null from AppComponent becomes a NullPointerException with this message" should be defined in one place. Behaviour and the message text must stay exactly as they are.

Today ErrorHandlerProvider, AppInfoProvider and BaseCacheProvider each implement get() as Preconditions.checkNotNull(appComponent.something(), "Cannot return null from a non-@Nullable component method"). Only the AppComponent method differs: errorHandler(), appEnvironment() and imageLoader(). The guard and its message are copied three times. The doc comments on ErrorHandlerProvider and BaseCacheProvider point at "this message" and "the message below", so each class claims its own copy of something that is really one shared rule.

I will add a single private static generic helper, fromAppComponent, next to builder(). It wraps Preconditions.checkNotNull with that exact message. Each get() then becomes a one-liner that passes the AppComponent result through it. The nested provider classes are static, but they can still call a private static method of the enclosing class, so nothing else needs to change. I keep the three class names and constructors because initialize builds them by name, and the wiring there stays untouched.

The code suggests a more thorough option: an abstract generic provider base class that holds appComponent and does the check in get(), with each subclass supplying the value. That would also fold the three identical fields and constructors. But it adds a small class hierarchy and an extra abstract method, and it turns a short cleanup into a rewrite of every provider. Lambdas or method references would be shorter still, but this module's toolchain probably targets an older Java level for Android, so I avoid them. The static helper removes the part that can actually drift, the message and the check, at minimal cost.

Behaviour must be identical. If errorHandler() returns null, the current code throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fromAppComponent(null) throws the same exception with the same text, because it is the same Preconditions call with the same string. If imageLoader() returns a loader instance, both versions return that very instance with no copy or caching. The providers stay uncached, so each get() still queries AppComponent. I have to adjust the two doc comments that refer to a message written in the class itself. AppInfoProvider's comment only says a null throws NullPointerException, which remains true.

A test should pin this down for each of the three providers, reached through the component with a mocked AppComponent. A null return should produce NullPointerException carrying exactly that message, and a non-null value should come back as the same reference. Those tests would also catch a typo if someone ever edits the shared string.

@@ -50,6 +50,15 @@
 
   public static CourseDetailJoinedComponentBuilder builder() {
     return new CourseDetailJoinedComponentBuilder();
+  }
+
+  /**
+   * Shared check for every value read from AppComponent: a null becomes a NullPointerException
+   * carrying the non-@Nullable component method message.
+   */
+  private static <T> T fromAppComponent(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
   }
 
   @SuppressWarnings("unchecked")
@@ -124,8 +133,8 @@
   }
 
   /**
-   * Uncached: every get() calls appComponent.errorHandler() and converts a null into a
-   * NullPointerException with this message.
+   * Uncached: every get() calls appComponent.errorHandler() and passes the result through
+   * fromAppComponent, so a null becomes a NullPointerException.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
@@ -136,8 +145,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.errorHandler(), "Cannot return null from a non-@Nullable component method");
+      return fromAppComponent(appComponent.errorHandler());
     }
   }
 
@@ -154,14 +162,13 @@
 
     @Override
     public AppEnvironment get() {
-      return Preconditions.checkNotNull(
-          appComponent.appEnvironment(), "Cannot return null from a non-@Nullable component method");
+      return fromAppComponent(appComponent.appEnvironment());
     }
   }
 
   /**
    * Queries AppComponent on every get(). A null ImageLoader3 throws NullPointerException with the
-   * message below.
+   * shared message from fromAppComponent.
    */
   private static class BaseCacheProvider implements Provider<ImageLoader3> {
     private final AppComponent appComponent;
@@ -172,8 +179,7 @@
 
     @Override
     public ImageLoader3 get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return fromAppComponent(appComponent.imageLoader());
     }
   }
 }
